The answer screen shows its whole text as one long list row. Tapping it does nothing, and Share only ever sends the store link, so a reader cannot pass on the part of the answer they care about. Show each paragraph as its own row and let readers mark or unmark paragraphs by tapping. Sharing should send the marked paragraphs in reading order, followed by the store link; with nothing marked it should send the link alone, as today. Show how many are marked, offer a menu action to clear them while any are, and keep marks across rotation.

The screen already has most of what a selectable text needs, but none of it is connected. It has a ListView, an ArrayAdapter, an item click listener and a share action in the options menu. The listener's onItemClick body is empty, though, so a tap gives the row's touch feedback and nothing else. The share action puts one fixed string, the store link, into EXTRA_TEXT whatever the reader has been looking at.

The root of it is the shape of the data. psalmAnswer is declared as an array, but its four literals are joined with plus signs into a single element, and runs of three line breaks do the job of spacing. The adapter therefore has exactly one item, and the list cannot tell one paragraph from another. Any idea of choosing part of the answer has to start by making those four literals four elements.

Once they are separate elements, the trailing line breaks have no purpose. They were the gap between paragraphs inside one TextView; with one row per paragraph, the row boundary does that work. If I kept them, each row would end in blank space and the shared text would pick up stray empty lines. So I drop the breaks and leave the wording alone, including the "Answer:" that opens the first paragraph.

One alternative is to leave the literal as it is and split it on line breaks at run time. That would touch less text, but it would turn a spacing habit into a parsing rule and would leave a one-element array that exists only to be taken apart again. The array syntax already says what I want, so I use it directly.

For remembering what is marked, I could keep a boolean array in the activity, flip it in the click listener, repaint rows by hand and write it to the instance state. ListView already does all of that in multiple-choice mode: it toggles the position before calling the click listener, and it includes its checked positions in its own saved state. That state is keyed by the view's id, and this list is looked up by id, so a rotation restores the marks without any bundle code from me. A second copy in the activity could only drift from the list's copy.

The row layout has to change with it, because simple_list_item_1 gives no sign of being checked. The platform's multiple-choice row looks like the obvious candidate, but it has a fixed height suited to short labels and would cut off paragraphs this long. simple_list_item_activated_1 wraps its content, has the same text1 id the adapter is given, and takes a highlighted background when the list activates it. It needs API level 11, as does getCheckedItemCount; the app's minimum level is probably at or above that already, but it is worth checking in the build settings.

For sharing, I want the no-marks case to stay exactly as it is. A small helper walks the rows from the top and appends every checked paragraph followed by two line breaks, and the result goes in front of the link. With nothing checked the helper returns an empty string, so EXTRA_TEXT is the link and nothing more. Walking by position also means the output follows reading order rather than tapping order, which is what someone quoting a text expects.

Take a reader who taps the third paragraph and then the first. Today both taps land on the same single row, position 0, nothing is recorded, and Share sends only the link. With the new behaviour positions 2 and 0 are checked, the action bar subtitle reads "2 marked", and Share sends the first paragraph, a blank line, the third paragraph, a blank line and then the link. Tapping the first paragraph again leaves only position 2 checked, and the subtitle becomes "1 marked".

The count matters because the paragraphs are long and a marked one can easily be scrolled out of view, so the reader would otherwise share text they have forgotten about. I put it in the action bar subtitle, set to null when the count is zero so the bar looks as it does now. getSupportActionBar returns null under a theme without an action bar, so I check for that; such a theme simply loses the count, while marking and sharing still work.

Clearing should be one action rather than a hunt for highlighted rows. I add a "Clear Marks" item in code next to the inflated menu, only when at least one paragraph is checked. The method that refreshes the subtitle also invalidates the options menu, so the menu is built again with or without that item after every tap. Its id is Menu.FIRST, which is far below generated resource ids and so cannot be mistaken for mShare. Clearing goes through setItemChecked for each row, because that call also refreshes the list, whereas clearChoices on its own leaves visible rows highlighted until the next layout.

The refresh also has to happen when no tap has occurred. After a rotation the list gets its checked positions back once onCreate has finished but before onResume runs, so a count taken in onCreate would always be zero. Calling the refresh from onResume covers the rebuilt screen, and on a first launch it finds zero and shows no subtitle. It sits ahead of displayInterstitial, which is still called afterwards with the flag already set, so the ad handling does not depend on it.

The handling in onOptionsItemSelected keeps its present form. The clear item does its work and then falls through to the superclass call, just as the share item does, and I leave that return value alone. The comment there says only the share item is acted on, which stops being true, so it needs rewording, as do the comments about the single row, the row layout and the shared link. The chooser still says "Share App" in both cases; with the link always included, that title remains fair.

Psalm opens this screen with an intent that names only the class, and nothing about that needs to differ, since the screen takes no new extras. What a reader will notice is the visible row boundaries, the highlight on tapped rows, the subtitle, the extra menu item and the longer shared text. The fuller text is ordinary plain text, so the intent type stays as it is.

A test should pin down that the list has four rows and that none ends in a line break. It should check the extra in three states: nothing marked gives exactly the link, one mark gives that paragraph, a blank line and the link, and two marks made in reverse order come out in reading order. Beyond that I would recreate the activity with a mark set and expect the subtitle and the clear item to come back, then choose clear and expect no checked rows, no subtitle and the bare link again.

@@ -1,15 +1,18 @@
 /*
- * Shows one fixed answer as the single row of a list, with a banner ad and a full-screen
+ * Shows one fixed answer as a list with one row per paragraph, with a banner ad and a full-screen
  * interstitial ad that share one ad request. onCreate loads both ads and fills the list. The
  * interstitial's listener and onResume both show the ad through displayInterstitial, which does
  * nothing until the ad has loaded. The screenResumed flag is set in onResume and cleared in
- * onPause, and it decides whether a load that completes is shown at once. The options menu offers
- * a share action that sends the app's store link as plain text.
+ * onPause, and it decides whether a load that completes is shown at once. Tapping a paragraph
+ * marks or unmarks it, and the action bar shows how many are marked. The options menu offers a
+ * share action that sends the marked paragraphs, if any, and the app's store link as plain text,
+ * and an action that clears the marks while there are any.
  */
 package com.dalvovex.question;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -29,6 +32,11 @@
  * (else when the screen resumes).
  */
 public class Psalm20 extends AppCompatActivity {
+    /**
+     * Id of the menu item that clears the marks. It is added in code, and Menu.FIRST is far below
+     * the generated resource ids, so it cannot clash with the items of menu_main.
+     */
+    private static final int MENU_CLEAR_MARKS = Menu.FIRST;
     ListView listView;
     private InterstitialAd interstitial;
     /**
@@ -67,23 +75,28 @@
         });
 
         listView = (ListView)findViewById(R.id.listView351);
-        // The braces hold one element, built by joining four literals with +, so the list has
-        // exactly one row. The runs of line breaks only space the paragraphs inside that row, and
-        // the trailing comma is legal Java.
+        // Each element is one paragraph and becomes one row, so paragraphs can be marked one by
+        // one. The trailing comma is legal Java.
         String[] psalmAnswer = {
-                "Answer: The doctrine of the virgin birth is crucially important (Isaiah 7:14; Matthew 1:23; Luke 1:27, 34). First, let’s look at how Scripture describes the event. In response to Mary’s question, “How will this be?” (Luke 1:34), Gabriel says, “The Holy Spirit will come upon you, and the power of the Most High will overshadow you” (Luke 1:35). The angel encourages Joseph to not fear marrying Mary with these words: “What is conceived in her is from the Holy Spirit” (Matthew 1:20). Matthew states that the virgin “was found to be with child through the Holy Spirit” (Matthew 1:18). Galatians 4:4 also teaches the Virgin Birth: “God sent His Son, born of a woman.”\n\n\n"+
-                "From these passages, it is certainly clear that Jesus’ birth was the result of the Holy Spirit working within Mary’s body. The immaterial (the Spirit) and the material (Mary’s womb) were both involved. Mary, of course, could not impregnate herself, and in that sense she was simply a “vessel.” Only God could perform the miracle of the Incarnation.\n\n\n"+
-                "However, denying a physical connection between Mary and Jesus would imply that Jesus was not truly human. Scripture teaches that Jesus was fully human, with a physical body like ours. This He received from Mary. At the same time, Jesus was fully God, with an eternal, sinless nature (John 1:14; 1 Timothy 3:16; Hebrews 2:14-17.)\n\n\n"+
-                "Jesus was not born in sin; that is, He had no sin nature (Hebrews 7:26). It would seem that the sin nature is passed down from generation to generation through the father (Romans 5:12, 17, 19). The Virgin Birth circumvented the transmission of the sin nature and allowed the eternal God to become a perfect man.\n\n\n",
+                "Answer: The doctrine of the virgin birth is crucially important (Isaiah 7:14; Matthew 1:23; Luke 1:27, 34). First, let’s look at how Scripture describes the event. In response to Mary’s question, “How will this be?” (Luke 1:34), Gabriel says, “The Holy Spirit will come upon you, and the power of the Most High will overshadow you” (Luke 1:35). The angel encourages Joseph to not fear marrying Mary with these words: “What is conceived in her is from the Holy Spirit” (Matthew 1:20). Matthew states that the virgin “was found to be with child through the Holy Spirit” (Matthew 1:18). Galatians 4:4 also teaches the Virgin Birth: “God sent His Son, born of a woman.”",
+                "From these passages, it is certainly clear that Jesus’ birth was the result of the Holy Spirit working within Mary’s body. The immaterial (the Spirit) and the material (Mary’s womb) were both involved. Mary, of course, could not impregnate herself, and in that sense she was simply a “vessel.” Only God could perform the miracle of the Incarnation.",
+                "However, denying a physical connection between Mary and Jesus would imply that Jesus was not truly human. Scripture teaches that Jesus was fully human, with a physical body like ours. This He received from Mary. At the same time, Jesus was fully God, with an eternal, sinless nature (John 1:14; 1 Timothy 3:16; Hebrews 2:14-17.)",
+                "Jesus was not born in sin; that is, He had no sin nature (Hebrews 7:26). It would seem that the sin nature is passed down from generation to generation through the father (Romans 5:12, 17, 19). The Virgin Birth circumvented the transmission of the sin nature and allowed the eternal God to become a perfect man.",
         };
-        // simple_list_item_1 is the platform row layout with a single TextView whose id is text1,
-        // and each array string becomes that TextView's text.
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, android.R.id.text1, psalmAnswer);
+        // simple_list_item_activated_1 is the platform row layout with a single TextView whose id
+        // is text1, and each array string becomes that TextView's text. Its background changes
+        // while the list has the row checked, which is how a marked paragraph is shown.
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_activated_1, android.R.id.text1, psalmAnswer);
+        // In this mode the list toggles a row on each tap and keeps the checked rows in its own
+        // saved state, so the marks survive a rotation.
+        listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         listView.setAdapter(adapter);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
+            // The list has already toggled the row when this is called.
+            showMarkedCount();
         }
     });
     }
@@ -95,29 +108,68 @@
             interstitial.show();
         }
     }
+    // Returns the marked paragraphs in reading order, each followed by a blank line, or an empty
+    // string when nothing is marked.
+    private String markedText() {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < listView.getCount(); i++) {
+            if (listView.isItemChecked(i)) {
+                text.append(listView.getItemAtPosition(i)).append("\n\n");
+            }
+        }
+        return text.toString();
+    }
+    // Brings the action bar and the options menu in line with the marks in the list.
+    private void showMarkedCount() {
+        int marked = listView.getCheckedItemCount();
+        ActionBar actionBar = getSupportActionBar();
+        // A theme without an action bar gives null here.
+        if (actionBar != null) {
+            actionBar.setSubtitle(marked == 0 ? null : marked + " marked");
+        }
+        // The menu is built again because its clear item depends on the marks.
+        supportInvalidateOptionsMenu();
+    }
+    private void clearMarks() {
+        // setItemChecked also refreshes the visible rows, which clearChoices would not do.
+        for (int i = 0; i < listView.getCount(); i++) {
+            listView.setItemChecked(i, false);
+        }
+        showMarkedCount();
+    }
     //main menu
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Adds the items of menu_main, including the mShare item handled below, to this screen's
         // options menu.
         getMenuInflater().inflate(R.menu.menu_main,menu);
+        // showMarkedCount invalidates the menu after every change, so this check is made afresh.
+        if (listView.getCheckedItemCount() > 0) {
+            menu.add(Menu.NONE, MENU_CLEAR_MARKS, Menu.NONE, "Clear Marks");
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the share item is acted on here; every item, handled or not, is then passed to the
-        // superclass, whose result is returned.
+        // Only the clear and share items are acted on here; every item, handled or not, is then
+        // passed to the superclass, whose result is returned.
+        if (item.getItemId() == MENU_CLEAR_MARKS)
+        {
+            clearMarks();
+        }
         if (item.getItemId() == R.id.mShare)
         {
             // ACTION_SEND with type text/plain and EXTRA_TEXT lets any app that accepts shared
-            // text receive the link, and createChooser has the system list those apps under the
-            // given title.
+            // text receive the marked paragraphs and the link, and createChooser has the system
+            // list those apps under the given title.
             Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
             shareIntent.setType("text/plain");
 
-            shareIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalvovex.question");
+            // With nothing marked, markedText is empty and the link is sent alone.
+            shareIntent.putExtra(Intent.EXTRA_TEXT, markedText()
+                    + "https://play.google.com/store/apps/details?id=com.dalvovex.question");
             startActivity(Intent.createChooser(shareIntent, "Share App"));
         }
 
@@ -130,6 +182,9 @@
         // The flag is set before displayInterstitial is called, so an ad that finishes loading
         // from here on is shown straight away by the listener.
         screenResumed = true;
+        // After a rotation the list has its marks back only once onCreate is over, so the count
+        // is brought up to date here.
+        showMarkedCount();
         displayInterstitial();
     }
 
